CountDownUtil can only be trusted for one undisturbed run. Calling start again after a countdown finishes or is cancelled carries on from the leftover number instead of the configured one, and calling start while one is running makes the count drop too fast. A listener can also still be called after cancel: a late tick may arrive, and cancelling from inside the last onTick does not prevent onFinish. Every start should run one full countdown from the configured count, replacing any run in progress, and a cancelled run should report nothing more.

The root of the restart problem is that mSecond does two jobs. It holds the number the countdown is configured with, and the Handler also decrements it on each tick. Nothing in start puts the configured number back, so whatever the previous run left behind becomes the starting point of the next one. With a count of 3, the first run reports onTick(3), onTick(2) and onTick(1) and then finishes, leaving mSecond at 1. A second start on the same object reports onTick(1) and goes straight to onFinish. If the first run is cancelled after onTick(3) and onTick(2), the next start resumes at 1 as well.

Starting twice without a cancel in between goes wrong differently. start reuses the Timer if there is one and always builds another TimerTask, so two tasks post messages against the same number. From 3, the two first firings report 3 and 2 almost together, and the next firing reports 1 and finishes, so the countdown lasts about one period where it should last two. The streaming service in this program creates its countdown with 15 and acts as the listener itself, so it would see the same skipping if its start were ever reached twice.

The third weakness is in cancel. It cancels the task and clears the Handler's queue, but cancelling a TimerTask does not interrupt a run that is already executing on the timer thread. If that run reaches sendEmptyMessage just after the queue is cleared, its message is delivered and the listener gets a tick from a countdown it has stopped. At a remaining count of 1 it gets onFinish too. Separately, when the listener calls cancel from inside onTick(1), the Handler carries on to its own check afterwards and calls onFinish regardless.

All of these come from a run having no identity and no count of its own. I leave mSecond as the configured value and add mRemaining, which start fills from mSecond and the Handler counts down. Keeping the configured number in the existing field means whatever sets mSecond today needs no change. Restoring mSecond inside cancel would be shorter, but it would need a second field for the configured value anyway, and it would still leave late messages indistinguishable from current ones.

For identity I use a run number, mRun, which cancel advances. The task captures the number at start and sends it as arg1, and the Handler drops any message whose number is no longer current. Clearing the queue stays useful, since it discards what is already waiting, but correctness no longer depends on it winning a race with the timer thread. The Handler compares the number again after onTick returns, so a listener that cancels or restarts from within the callback ends that run there, with no decrement applied to the new count and no unwanted onFinish.

start then calls cancel before anything else once the listener check has passed, which makes a second start a replacement instead of an addition. I build the Timer only after the check for a count of zero or less. At present that branch reports onFinish with a Timer already created and left idle, and there is no reason to start a thread for a countdown that never ticks. The immediate onFinish itself stays.

The visible differences are intended but worth stating. Cancel followed by start no longer works as pause and resume; with a count of 15, stopping after onTick(14) and starting again now gives onTick(15) where it gives onTick(13) today. A single start that runs undisturbed reports the same numbers and ends with the same onFinish. The run number is a plain int, so I assume start and cancel are called on the Handler's thread, which is probably the case for a service; calls from other threads have no stronger guarantee than the shared count offers now.

Tests should pin the full sequence 3, 2, 1, finish on both a first and a second start, and again after a cancel partway through. They should also cover a double start producing one sequence only, cancel inside onTick(1) suppressing onFinish, start inside onTick beginning again at the full count, and a message carrying an old run number being ignored. A count of 0 should still give exactly one onFinish and no onTick.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown: a Timer thread fires at a fixed period, and each firing posts a message to a
  * Handler that reports the remaining count to a TimerListener and ends with onFinish. The count
- * lives in mSecond, which the constructors, start, the Handler and cancel all share. start must
- * follow construction, and cancel stops both the Timer and any pending messages.
+ * is configured in mSecond and runs down in mRemaining. Every start runs one full countdown and
+ * replaces a run in progress. cancel stops the Timer and any pending messages, and a message that
+ * a stopped run still posts late is ignored.
  */
 package com.fenreren.cloud.util;
 
@@ -28,6 +29,14 @@
      * 倒计时秒数
      */
     private int mSecond = defaultTime;
+    /**
+     * Count the next tick reports; start resets it to mSecond.
+     */
+    private int mRemaining;
+    /**
+     * Number of the current run. cancel advances it, so messages of earlier runs can be told apart.
+     */
+    private int mRun = 0;
     private long mPeriod = defaultPeriod;
 
     /**
@@ -63,13 +72,19 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG) {
-                mTimerListener.onTick(mSecond);
-                if (mSecond <= 1) {
+            // A message from a run that was cancelled or replaced is dropped.
+            if (msg.what == MSG && msg.arg1 == mRun) {
+                int run = mRun;
+                mTimerListener.onTick(mRemaining);
+                if (run != mRun) {
+                    // onTick itself cancelled or restarted the countdown, so this run is over
+                    return;
+                }
+                if (mRemaining <= 1) {
                     cancel();
                     mTimerListener.onFinish();
                 } else {
-                    mSecond--;
+                    mRemaining--;
                 }
             }
         }
@@ -84,9 +99,8 @@
             return;
         }
 
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Ends a run still in progress, so two tasks never count down together.
+        cancel();
         // A count of zero or less skips ticking and reports onFinish at once.
         if (mSecond <= 0) {
             if (mTimerListener != null) {
@@ -95,10 +109,13 @@
             return;
         }
 
+        mRemaining = mSecond;
+        final int run = mRun;
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG, run, 0));
             }
         };
 
@@ -118,6 +135,9 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // A task already running on the timer thread can still post after the queue is cleared;
+        // the new run number makes the Handler ignore that message.
+        mRun++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
